The folder list picks its files with LIKE patterns built straight from the folder path, and two kinds of path break it. A folder name containing an underscore or a percent sign is read as a wildcard. A folder like /sdcard/my_clips then also lists the videos of /sdcard/my-clips, and renaming one of those foreign rows points at a file that does not exist. A path ending in a slash, including the root "/", matches nothing at all. The list, and the player that reuses the same query, should show exactly the videos directly inside the named folder, whatever characters its path holds.

Right now queryFolder hands MediaStore a selection of DATA LIKE ? AND DATA NOT LIKE ?, with the arguments folder + "/%" and folder + "/%/%". The folder string goes into the pattern unchanged, so every character in it is read with LIKE's rules. In LIKE, '%' matches any run of characters and '_' matches any single one. Folder names use both often enough: underscores appear all the time in names made by apps and cameras, and a percent sign is rarer but legal.

Take the folder /sdcard/my_clips. The first pattern, '/sdcard/my_clips/%', also matches /sdcard/myXclips/a.mp4 and /sdcard/my-clips/a.mp4, because the '_' stands for any one character. The NOT LIKE pattern has the same looseness, so it does not take those rows back out. The list therefore shows files from sibling folders that merely look alike. That is wrong on its face, and it also breaks the row actions. RenameFileListener builds the old file as new File(list.directory, list.fileName), so for a row that really lives in /sdcard/my-clips it names /sdcard/my_clips/a.mp4, which does not exist. VideoViewActivity calls the same queryFolder with the parent of the playing file, so its playlist carries the same foreign entries.

The second weakness is one the code already admits. The comment on the directory field warns that a trailing slash would make the patterns match no file. With FOLDER_PATH set to /sdcard/Movies/, the pattern becomes '/sdcard/Movies//%', and no stored DATA path contains a double slash, so the list is empty. The same happens in the player for a video at the root of storage. There File.getParent of /a.mp4 is "/", and the pattern '//%' again matches nothing. A warning in a comment does not stop an intent from carrying such a path, so I would rather have the query accept it.

Both problems come from how queryFolder turns a path into a pattern, so the fix belongs there and nowhere else. I give it two small private static helpers. trimTrailingSlashes cuts off any run of '/' at the end; "/" becomes the empty string, so the patterns start with a single slash. escapeLike puts a backslash in front of every '\\', '%' and '_'. Both selection clauses then get ESCAPE '\\', so SQLite reads those escaped characters literally. escapeLike walks the string one character at a time and prefixes each special one. That way I do not have to worry about the order of chained replace calls, where escaping the backslash after the others would double the escapes just added.

Another approach would be to drop SQL matching altogether: query broadly and filter the cursor in Java by comparing the parent directory. That does not fit here. The adapter moves one shared cursor by position, and VideoViewActivity depends on its indexes lining up with these rows. A filtered copy would need a MatrixCursor or an index map in both places. A GLOB selection would avoid ESCAPE, but it needs bracket escaping that is harder to read. LIKE with ESCAPE keeps the selection shape and the sort by DISPLAY_NAME exactly as they are.

I keep the directory field as the raw extra and do not normalise it in onCreate. RenameFileListener only uses it through new File(directory, name), and File already treats a trailing slash the same as none. Normalising inside queryFolder also covers the player's call, which never passes through onCreate. Only the comment on directory has to change: its warning becomes false, and it should now say that both spellings list the same files. The comment inside queryFolder that explains the patterns also needs to mention the trimming and the escaping.

Edge cases: a folder with several trailing slashes loses all of them. A path made only of slashes becomes "", and that gives the patterns "/%" and "/%/%", which list the files at the root. The escape character itself may appear in a path. Backslashes are unusual on Android storage, but escapeLike escapes them too, so a literal backslash still matches itself and does not swallow the next character. SQLite's LIKE is still case-insensitive for ASCII, and this change leaves that alone; it is a separate question from wildcards. Both callers probably always pass a real path, from the intent or from File.getParent of a full path, so I do not add special handling for a missing folder.

The examples under the new lines are as follows. For /sdcard/my_clips the arguments become '/sdcard/my\_clips/%' and '/sdcard/my\_clips/%/%', each with ESCAPE '\'. /sdcard/my_clips/a.mp4 stays, /sdcard/my_clips/sub/b.mp4 is still dropped, and /sdcard/my-clips/a.mp4 no longer matches. For /sdcard/Movies/ the arguments become '/sdcard/Movies/%' and '/sdcard/Movies/%/%', exactly what /sdcard/Movies gives, so both spellings show the same rows. For "/", the root videos appear instead of an empty list.

A test should pin these down against a fake media provider. It should put files in /sdcard/my_clips and in /sdcard/my-clips and check that a list opened on the first has only its own rows in getItemCount. It should open the same folder with and without a trailing slash and expect equal counts. It should also check that a subfolder's file is still left out. The existing cases, which count rows after opening, reopening and deleting, should keep passing unchanged, since folders without special characters get the same patterns as before.

@@ -48,8 +48,8 @@
      */
     public String fileName;
     /**
-     * queryFolder appends the slash itself, so a trailing slash here would make its patterns match
-     * no file.
+     * The folder as the intent names it. queryFolder appends the slash itself and drops any
+     * trailing one, so '/sdcard/Movies' and '/sdcard/Movies/' list the same files.
      */
     public String directory;
     public RecyclerView recyclerView;
@@ -73,11 +73,16 @@
         // LIKE '/sdcard/Movies/%/%' drops any path with another slash after the folder:
         // /sdcard/Movies/a.mp4 stays and /sdcard/Movies/x/b.mp4 goes. Rows are sorted by
         // DISPLAY_NAME.
+        // Trailing slashes are dropped first, so '/sdcard/Movies/' and the root '/' still give
+        // single-slash patterns, and the folder's own '%', '_' and '\' are escaped, so that
+        // /sdcard/my_clips does not also list /sdcard/my-clips.
+        String base = escapeLike(trimTrailingSlashes(folder));
         return activity.managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
                         MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DURATION},
-                MediaStore.Video.Media.DATA + " LIKE ? AND " + MediaStore.Video.Media.DATA + " NOT LIKE ?",
-                new String[]{folder + "/%", folder + "/%/%"}, MediaStore.Video.Media.DISPLAY_NAME);
+                MediaStore.Video.Media.DATA + " LIKE ? ESCAPE '\\' AND " + MediaStore.Video.Media.DATA
+                        + " NOT LIKE ? ESCAPE '\\'",
+                new String[]{base + "/%", base + "/%/%"}, MediaStore.Video.Media.DISPLAY_NAME);
     }
 
     // Re-reads the folder from the media store and shows it.
@@ -124,6 +129,35 @@
         popupMenu.show();
     }
 
+    /**
+     * The folder without its trailing slashes; the root "/" becomes "", so that the patterns built
+     * on it start with a single slash.
+     */
+    private static String trimTrailingSlashes(String folder) {
+        int end = folder.length();
+        while (end > 0 && folder.charAt(end - 1) == '/') {
+            end--;
+        }
+        return folder.substring(0, end);
+    }
+
+    /**
+     * Puts a backslash before each character LIKE treats specially, so that with ESCAPE '\' a
+     * folder named like 'my_clips' or '100%' matches only itself. Going one character at a time
+     * keeps an escape that was just added from being escaped again.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VideoViewHolder> {
         /**
          * Lets the row listeners, which receive the adapter, reach the activity and its fields.
